Gallery items can only be bound by calling setItem directly. A caller that goes through the generic variable entry point with a gallery item under the model id gets a class cast failure instead of a bound card. That entry point should accept a gallery item and bind it exactly as setItem does. An item whose image path is empty or only whitespace should show no profile image.

Today setVariable handles only variable id 4 and casts whatever it receives straight to app.usermapping.UserMapping before passing it to setModel. Generic binding code probably routes data through setVariable rather than through typed setters. For that code, a PeopleLikeGalleryModel handed over under id 4 is not bound. The cast throws a ClassCastException before any dirty bit is set. The only way to bind a gallery item is the typed setItem, which wraps the item's image path in a UserMapping.

The fix is to let setVariable recognise a PeopleLikeGalleryModel under id 4 and forward it to setItem. Everything else falls through to the existing setModel cast. Forwarding to setItem, rather than building the mapping a second time inside setVariable, keeps one place that decides how a gallery item becomes a model. It also means this.item is recorded the same way on both paths.

Once gallery items can arrive through a generic path, the raw image path is more likely to be empty. setItem's comment already sets the intent: a null item gives a null model rather than a mapping around a missing path. The present code still builds a UserMapping around a null, empty or whitespace path whenever the item itself is non-null. I will read the path once and pass a null model when it is null or blank after trimming. This assumes getImagePath returns a String, which the UserMapping constructor call probably already relies on. The existing comment is widened to say so. A non-empty path is passed through untouched, not trimmed, so a mapping built from a valid path is unchanged.

Some examples. setVariable(4, galleryItem) with path "a.jpg" throws today. Afterwards it calls setItem, stores the item, sets model to UserMapping("a.jpg"), ORs 0x1 into mDirtyFlags and requests a rebind. setVariable(4, null) is unchanged: null is not an instance of the gallery type, so it still reaches setModel(null) and returns true. Any other id still returns false. setItem with a path of "   " currently yields UserMapping("   "). Afterwards it yields a null model, so pagingImageUrlProfile is called with null, just as for a null item. In both cases setModel still runs and marks the binding dirty, so the icon is refreshed either way. executeBindings and the flag handling need no change. The comment above the id check in setVariable must be mended, because it no longer tells the whole story of what id 4 accepts.

A test should check four things. A gallery item passed through setVariable(4, …) returns true and leaves model equal to what setItem would produce. A UserMapping passed the same way still lands in model. An item with a null, empty or blank path leaves model null. A non-blank path is preserved as given.

@@ -72,9 +72,14 @@
 		                           @androidx.annotation.Nullable final Object variable) {
 				boolean variableSet = true;
 				// Only variable id 4 is handled; any other id returns false so the caller knows
-				// nothing was stored.
+				// nothing was stored. Id 4 takes either a mapping or a gallery item; a gallery
+				// item goes through setItem so both paths build the model the same way.
 				if(4 == variableId){
-						setModel((app.usermapping.UserMapping) variable);
+						if(variable instanceof app.restaurantdetails.PeopleLikeGalleryModel){
+								setItem((app.restaurantdetails.PeopleLikeGalleryModel) variable);
+						}else {
+								setModel((app.usermapping.UserMapping) variable);
+						}
 				}else {
 						variableSet = false;
 				}
@@ -97,9 +102,15 @@
 		@Override
 		public void setItem(@androidx.annotation.Nullable final app.restaurantdetails.PeopleLikeGalleryModel item) {
 				this.item = item;
-				// A null item gives a null model, so the adapter is called with null rather than
-				// with a mapping around a missing path.
-				setModel(item == null ? null : new app.usermapping.UserMapping(item.getImagePath()));
+				// A null item, or one whose image path is null, empty or only whitespace, gives a
+				// null model, so the adapter is called with null rather than with a mapping around
+				// a missing path. A usable path is passed on as given.
+				final String imagePath = item == null ? null : item.getImagePath();
+				if(imagePath == null || imagePath.trim().isEmpty()){
+						setModel(null);
+				}else {
+						setModel(new app.usermapping.UserMapping(imagePath));
+				}
 		}
 		
 		@Override
